In the points row of the check-in actions modal, a long balance text takes all the width. The arrow beside it and the "your receipts" button are then squeezed, down to nothing in the worst case, so a customer with a large balance, a narrow phone or a large font size can lose the way to the receipts. Both must stay visible at full size whenever the row has room for them. The whole balance should remain readable, on several lines if necessary, with a small gap before the button. Short balances should look as they do today. Please add previews for long balances.

The weakness lies in how the outer Row shares out its width. Compose measures the children without a weight first, in order, and each of them may take whatever is still free. Today the Column that holds the balance has no weight, so it is measured first and can claim the full width. The receipts button comes after it and gets only the remainder. The weighted Spacer between them is measured last, so it only distributes space that nobody else wanted and protects nothing.

The same thing happens one level down. The Text showing pointsText has no weight either, and it sits before a 4 dp Spacer and the Icon. A balance that needs more than the available width takes all of it and wraps, which leaves a maximum width of zero for the gap and the arrow. The balance therefore pushes out both of its neighbours, even though it is the only element in the row that can give way sensibly by wrapping.

Take a Row with 300 dp of inner width, a button that needs 120 dp, an arrow of 20 dp, and a balance that needs 340 dp on one line. Under the present lines the Text takes 300 dp, the 4 dp Spacer and the arrow get 0 dp, and the button is measured with a maximum of 0 dp. The button is still composed because showYourReceipts is true, yet there is nothing on screen to tap.

The remedy is to reverse the priority. I give the Column weight(1f), so the outer Row measures the button first and the Column receives what is left. Inside, I give the Text weight(1f, fill = false), so the gap and the arrow are measured before it. With the same numbers and an 8 dp gap before the button, the Column gets 300 - 120 - 8 = 172 dp, and the Text may use up to 172 - 4 - 20 = 148 dp. The 340 dp balance then needs at least three lines, while the arrow and the button both keep their full size.

The fill = false argument matters for ordinary balances. With the default fill, the Text would stretch over its whole share and push the arrow away from the amount towards the button. It would probably also widen the tap area around the amount and the arrow. Without fill, the Text stays as wide as its content, up to its share, and the arrow follows it after the 4 dp gap.

The Column, on the other hand, should fill its share. That lets it take over the job of the weighted Spacer, which is to push the button to the right edge, so that Spacer has no purpose any more. Keeping it would do harm: two children of weight 1 would split the leftover width in half, and the balance would wrap while empty space lies beside it.

A short balance confirms that the usual picture holds. Suppose the amount needs 90 dp and the label above it is narrower than the amount with its arrow. At present the Column is 90 + 4 + 20 = 114 dp wide, the weighted Spacer fills 66 dp, and the 120 dp button starts at 180 dp. Afterwards the Column is 172 dp wide with its content aligned to the start, the gap adds 8 dp, and the button again starts at 180 dp.

I considered limiting the balance to one line with an ellipsis. That would keep the row low, but it could hide part of the amount, which is the one thing this text exists to convey. It would also contradict the KDoc, which promises that pointsText is shown exactly as passed. Wrapping costs some height in a rare case and loses no information, so I set no maxLines. Shortening the string in the caller would not help either, because the caller does not know the font scale or the width that remains beside the button.

The gap is needed because a wrapped balance uses the full width of the Column, so the arrow would otherwise touch the receipts button. I put the 8 dp Spacer inside the showYourReceipts branch, so without a button the Column still gets the entire row. One small consequence is that a balance which fits today with less than 8 dp to spare now wraps. I accept that, since the two tap targets would be almost joined there anyway.

Two limits remain. If the button alone needs nearly the whole width, for example with a very large font, the balance becomes narrow and wraps heavily. Preventing that would take a different arrangement, such as stacking the two parts, which is more than this problem calls for. Weights also need a bounded width, and under an unbounded one a weighted Column can shrink to nothing. The present Spacer already relies on a bounded width to do its job, and a modal probably always supplies one, but a use inside a horizontally scrolling container would have to be checked.

The comments have to follow the layout. The one about the weighted spacer becomes false in the row and also in the preview, and the KDoc should say what happens to a balance that is too wide. The existing preview shows only a balance of 30 points at 380 dp, where the problem does not appear. I add one with a ten-digit balance beside the button at 320 dp, and another without the button at a font scale of 1.5. A small private frame that takes the width keeps the three previews from repeating the same Column.

A UI test should place the row in a fixed narrow width with a long pointsText and check that the receipts button and the arrow have the same size as with a short one. It should also tap the button and expect exactly one YourReceiptsClick. A second case with a short balance should pin the arrow directly after the amount and the button at the right edge. A third, with showYourReceipts set to false, should check that the arrow survives a long balance there too.

@@ -2,7 +2,8 @@
  * Draws the points row of the check-in actions modal: a balance label with the points amount and
  * an arrow on the left, and an optional receipts button on the right. Both tap targets report
  * through a single callback as ActionsModalEvents values, so the caller decides what each tap
- * does. A preview renders the row at a fixed width.
+ * does. A long balance wraps, so that the arrow and the receipts button keep their size. The
+ * previews render the row at fixed widths with short and long balances.
  */
 package it.quanolio.shopping.ui.home.check_in.actions.modal.compose
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,6 +38,9 @@
 /**
  * pointsText is shown exactly as passed, with no formatting here; each tap sends one event through
  * buttonClick.
+ *
+ * A balance that is too wide for the space beside the arrow and the receipts button wraps onto
+ * further lines; it is never cut off with an ellipsis. The row needs a bounded width.
  */
 @Composable
 fun ActionsModalPoints(
@@ -49,6 +54,9 @@
         verticalAlignment = Alignment.Top
     ) {
         Column(
+            // The weight makes the Row measure the receipts button first, so a long balance cannot
+            // take its space. Filling the rest also pushes the button to the right edge.
+            Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -71,6 +79,9 @@
                     text = pointsText,
                     color = mallColors.action,
                     style = QuanolioStyle.Text.style2,
+                    // Reserves room for the arrow; without fill, the arrow still follows a short
+                    // amount directly.
+                    modifier = Modifier.weight(1f, fill = false),
                 )
                 Spacer(modifier = Modifier.width(4.dp))
                 Icon(
@@ -81,11 +92,10 @@
                 )
             }
         }
-        // The weighted spacer takes all leftover width, which pushes the receipts button to the
-        // right edge; with the button hidden it just fills the empty space.
-        Spacer(modifier = Modifier.weight(1f))
         // When false, no button is composed, so YourReceiptsClick can never be emitted.
         if (showYourReceipts) {
+            // Keeps the arrow of a wrapped balance from touching the button.
+            Spacer(modifier = Modifier.width(8.dp))
             LeftIconTextButton(
                 clickAction = { buttonClick(ActionsModalEvents.YourReceiptsClick) },
                 text = stringResource(R.string.your_receipts),
@@ -98,13 +108,7 @@
 @Preview
 @Composable
 private fun NewActionsModalPoints() {
-    // The fixed 380.dp width gives the row bounded room, so the weighted spacer has something to
-    // fill in the preview.
-    Column(
-        Modifier.width(380.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    PointsPreviewFrame(width = 380.dp) {
         // The empty trailing lambda drops every event, since the preview only needs the layout.
         ActionsModalPoints(
             pointsText = "30 PLUS+ points",
@@ -112,3 +116,42 @@
         ) {}
     }
 }
+
+@Preview
+@Composable
+private fun LongBalanceActionsModalPoints() {
+    // The balance has to wrap here, while the arrow and the button keep their full size.
+    PointsPreviewFrame(width = 320.dp) {
+        ActionsModalPoints(
+            pointsText = "1,234,567,890 collected points",
+            showYourReceipts = true
+        ) {}
+    }
+}
+
+@Preview(fontScale = 1.5f)
+@Composable
+private fun LongBalanceWithoutReceiptsActionsModalPoints() {
+    // Without the button the balance may use the whole row, except for the room of the arrow.
+    PointsPreviewFrame(width = 320.dp) {
+        ActionsModalPoints(
+            pointsText = "1,234,567,890 collected points",
+            showYourReceipts = false
+        ) {}
+    }
+}
+
+/**
+ * Gives the previewed row a bounded width, which its weighted children need in order to share out
+ * the space.
+ */
+@Composable
+private fun PointsPreviewFrame(width: Dp, content: @Composable () -> Unit) {
+    Column(
+        Modifier.width(width),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+    }
+}
